The favourites / my channels switcher forgets which tab was open. When the fragment is recreated with saved state, for example after a screen rotation, it ignores that state. It opens my channels unless the one-shot doneClicked flag happens to be set, so a user browsing favourites is silently moved to the other tab.

Tapping the tab that is already open also throws away its list and builds a fresh one. The switcher should restore the last tab after recreation and leave the active tab alone when its button is tapped again. The doneClicked request should still win when it is set.

Right now onCreateView picks the starting tab from a single input: application.isDoneClicked(). If the flag is true, it swaps a new Favourite_Grid_Fragment into myChannel_container, shows the activity's edit button, sets the favourites images and clears the flag. Otherwise it swaps in a new MyChannels_Fragment, hides the edit button and leaves the button images as the layout defines them. The savedInstanceState bundle is never read, and the fragment never writes anything to one.

The two click listeners repeat the same swap logic. Each one builds a brand new child fragment and calls replace on every tap, even when that tab is already showing.

That gives two visible problems. Say the user is on favourites after switching tabs by hand, so doneClicked is false, and the fragment is recreated with saved state. onCreateView then takes the else branch and the user lands on my channels with the edit button gone. The second problem is that tapping favourites while favourites is already shown throws away the Favourite_Grid_Fragment. It builds an identical one, so the grid's scroll position and any in-progress state are lost for no reason.

I want one place that knows how to show a tab and remembers which tab is showing. I will give the fragment a selectedTab field and private constants for the two tabs plus a "none" value. A private showTab(int) method will hold the one copy of the swap logic. It normalises its argument so that anything other than favourites means my channels, and it returns early if that tab is already selected. Otherwise it runs the same transaction, sets the edit button visibility and sets both button images exactly as the current listeners do, then records the tab. Both listeners shrink to soundVibrate() followed by showTab for their tab. I keep the vibration on every tap so the button still gives feedback when it is already active; only the fragment rebuild is skipped.

For restoring, onSaveInstanceState writes selectedTab into the bundle under a dedicated key, but only when a tab has actually been shown. onCreateView then decides the initial tab in a fixed order. A true doneClicked still means favourites and is still reset to false right away, because the header comment promises the flag affects only one creation, and the activity probably sets it on purpose. Failing that, a saved tab in the bundle is used. Failing both, my channels, as today.

Before calling showTab, onCreateView resets selectedTab to the "none" value. This matters because the fragment instance, and so the field, can outlive its view, for example while the view is destroyed and rebuilt. A fresh view has an empty container from this fragment's point of view, so the first showTab must always perform the transaction. Without the reset, a stale field equal to the requested tab would make showTab return early and leave the new container empty.

I considered a different shortcut: look up the current fragment in myChannel_container through the support FragmentManager and skip the replace if it is already the right type. I rejected it. The child fragments live in the activity's manager, not a child manager, and are replaced without a back stack. After recreation, a leftover fragment from the old view could be found there while the new container does not hold its view. Tracking the tab in this fragment and always replacing on a new view is simpler and keeps today's behaviour of fresh child fragments per view.

One difference a user might notice is the my channels start. The else branch used to leave the images to the layout. showTab now always sets them explicitly to favourite and channels_selected, the same pair the my channels listener already uses. The layout probably starts in that state anyway, but if it does not, the tab images now match the shown tab from the first frame, which is the intent. Favourites start-up, the edit button rules and the transaction calls stay exactly as before.

Edge cases. A bundle without the key, such as a first creation or a save taken before any view existed, falls through to my channels. A stored value that is neither tab is mapped to my channels by the normalisation in showTab, so a bad value cannot leave the container empty.

The activity probably constructs its own new Favourite_MyChannels in onCreate, in which case a rotation may create a second instance alongside the restored one. Saved state only helps the instance the FragmentManager restores, so that still has to be checked in MainActivity. It does not change anything in this file. View recreation without a saved bundle, such as returning from the back stack, still opens my channels as before, and the header comment must now say that a saved tab is restored when there is one.

Two examples. With doneClicked false and favourites open, a recreation with saved state gives my channels and a hidden edit button today. Afterwards the bundle holds the favourites value 0, so favourites is shown with the edit button visible and favourite_selected on its button. With my channels open, tapping my channels today builds a new MyChannels_Fragment. Afterwards only soundVibrate runs and the existing list stays put.

A test should pin down five things. Recreation with a bundle holding each tab shows that tab. doneClicked overrides a saved tab and is cleared. An empty bundle gives my channels. A tap on the active tab performs no transaction. A tap on the other tab performs exactly one and updates both images and the edit button.

@@ -2,8 +2,9 @@
  * Acts as a two-tab switcher: the favourites and my-channels buttons swap Favourite_Grid_Fragment
  * or MyChannels_Fragment into myChannel_container and update the tab images and the activity's
  * edit button. The starting tab depends on the application's doneClicked flag, which is set back
- * to false once used, so later creations open my channels. onAttach must run before onCreateView
- * because the view code reads application.
+ * to false once used; without it a tab saved in the instance state is restored, and otherwise the
+ * view opens my channels. Tapping the tab already shown keeps its fragment. onAttach must run
+ * before onCreateView because the view code reads application.
  */
 package com.torvilor.neotvremotetablet;
 
@@ -30,6 +31,14 @@
 	private ImageButton edit_fav_imagebutton;
 	protected Db4oHelper db4oHelper;
 	
+	/** Tab identifiers; the selected one is kept in the saved instance state. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FAVOURITES = 0;
+	private static final int TAB_MYCHANNELS = 1;
+	private static final String KEY_SELECTED_TAB = "favourite_mychannels_selected_tab";
+	
+	private int selectedTab = TAB_NONE;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,37 +55,37 @@
 	
 
 		// A true doneClicked flag opens the favourites tab; resetting it means the flag affects
-		// only one creation.
+		// only one creation. Otherwise a tab saved before the fragment was recreated is restored,
+		// and only without one does the view open my channels.
+		int initialTab;
 		if(application.isDoneClicked())
 		{
-            Favourite_Grid_Fragment fg = new Favourite_Grid_Fragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, fg).commit();
-            edit_fav_imagebutton.setVisibility(View.VISIBLE);
-            favouriteButton.setImageResource(R.drawable.favourite_selected);
-            mychannelsButton.setImageResource(R.drawable.channels);
-            application.setDoneClicked(false);
+			initialTab = TAB_FAVOURITES;
+			application.setDoneClicked(false);
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+		{
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
 		}
 		else
 		{
-			 // This branch leaves the button images as the layout defines them.
-			 MyChannels_Fragment mc = new  MyChannels_Fragment();
-	         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, mc).commit();
-	         edit_fav_imagebutton.setVisibility(View.GONE);	
+			initialTab = TAB_MYCHANNELS;
 		}
+		
+		// A fresh view shows no tab yet, so the first showTab always fills the container even if
+		// the field still remembers the tab of an earlier view.
+		selectedTab = TAB_NONE;
+		showTab(initialTab);
 		
 
 		
-		// Each click builds a new fragment and replaces the container without adding to the back
-		// stack.
+		// A click on the other tab builds a new fragment and replaces the container without adding
+		// to the back stack; a click on the tab already shown only gives feedback.
 		View.OnClickListener favButtonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				((MainActivity) getActivity()).soundVibrate();
-				Favourite_Grid_Fragment fg = new Favourite_Grid_Fragment();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, fg).commit();
-				favouriteButton.setImageResource(R.drawable.favourite_selected);
-				edit_fav_imagebutton.setVisibility(View.VISIBLE);
-				mychannelsButton.setImageResource(R.drawable.channels);
+				showTab(TAB_FAVOURITES);
 			}
 				
 		};
@@ -85,11 +94,7 @@
 			@Override
 			public void onClick(View view) {
 				((MainActivity) getActivity()).soundVibrate();
-				MyChannels_Fragment mc = new MyChannels_Fragment();
-		        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, mc).commit();
-		        edit_fav_imagebutton.setVisibility(View.GONE);	
-		        favouriteButton.setImageResource(R.drawable.favourite);
-		        mychannelsButton.setImageResource(R.drawable.channels_selected);
+				showTab(TAB_MYCHANNELS);
 		 
 
 				
@@ -101,6 +106,49 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Swaps the fragment for the given tab into myChannel_container and updates the tab images and
+	 * the activity's edit button. Any value other than favourites means my channels. Showing the
+	 * tab that is already active does nothing, so its fragment keeps its state.
+	 */
+	private void showTab(int tab)
+	{
+		int target = (tab == TAB_FAVOURITES) ? TAB_FAVOURITES : TAB_MYCHANNELS;
+		if(target == selectedTab)
+		{
+			return;
+		}
+		
+		if(target == TAB_FAVOURITES)
+		{
+			Favourite_Grid_Fragment fg = new Favourite_Grid_Fragment();
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, fg).commit();
+			edit_fav_imagebutton.setVisibility(View.VISIBLE);
+			favouriteButton.setImageResource(R.drawable.favourite_selected);
+			mychannelsButton.setImageResource(R.drawable.channels);
+		}
+		else
+		{
+			MyChannels_Fragment mc = new MyChannels_Fragment();
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myChannel_container, mc).commit();
+			edit_fav_imagebutton.setVisibility(View.GONE);
+			favouriteButton.setImageResource(R.drawable.favourite);
+			mychannelsButton.setImageResource(R.drawable.channels_selected);
+		}
+		selectedTab = target;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is worth restoring.
+		if(selectedTab != TAB_NONE)
+		{
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 	    
 	@Override
